The home screen tests leave the middle of the permission flow open. After a denial they only look at the shown size, so deleted files would go unnoticed. Nothing covers a user who denies once and then grants, or one who is on the last request still allowed. The tv_test1 case claims that nothing is cleaned, yet it has no junk on disk that could be lost. Cover these cases, and make the checks for something not happening give late effects time to appear. Every existing check must stay. This matters because a cleaner must delete only when it should.

The denied case places 1000 bytes, waits for the junk text, places 2048 more, clicks tv_clean, answers no and expects the title to read 1000 still. That catches a scan that starts in spite of the denial. It does not catch a deletion, because neither result of placeJunk is kept and no file is looked at again. If the screen cleaned the folder after a denial and left the title alone, this test would pass.

The tv_test1 case has the same gap in a sharper form. It pre-grants both storage permissions, clicks, and checks that nothing is requested, that the count is 1 and that no activity is started. It never places junk, so its name, which promises no cleaning, rests only on the absence of a started page. An in-place clean would go through unseen, since there is nothing on disk to lose. It also checks right after the click, so work on another thread has no time to show.

The granted case waits for 3.0 and KB, and the clean page comes later. What it does not say is that the files are still there when the size appears. If the home screen deleted them itself during the scan, the final check that none exists would still hold. One assertion just after the wait separates measuring from deleting, and the later checks can stay as they are.

Between one request and three there is no case at all. The comment on the last-stage test says that after three requests nothing is asked, which implies that a stored two still asks. A limit that is off by one would silence the third request, and no present test would notice. The same goes for a denial followed by a second click: the user should be asked again, and granting then should scan. I add one test for each. That the screen asks again while the count is under the limit is my reading of that comment, so it still has to be checked by running them.

For the second ask I cannot simply check that lastRequestedPermission is not null, because the value from the first click is probably still there after the denial. So I keep the first request object, assert that it is not null, and after the second click assert that the shadow holds a different object. This relies on Robolectric recording a new request object for each ask, which is how I understand its activity shadow. For the stored count of two a plain non-null check is enough, since the activity is fresh and has been clicked only once.

The sizes follow the ones already in use. With 1000 bytes on disk the first scan shows 1000. After another 2048 the total is 3048, and 3048 divided by 1024 is about 2.98, which reads as 3.0 with KB. So 1000 means that no new scan has run and 3.0 KB means that one has. In the deny-then-grant test both values appear in turn: 1000 after the denial, 3.0 KB after the grant. A screen that ignored the second grant would stay at 1000, and the wait would never be satisfied.

Take the denied case with a faulty screen that deletes on denial but keeps its title. Under the present lines the title is 1000, the assertion holds and the test is green. Under the new lines the title check still holds, but then all files must exist, and the test fails there. For tv_test1, a faulty in-place clean passes today because the cache gets no junk from the test. With 1000 bytes placed first, the existence check fails.

Three tests now wait for the same pair of title and unit, so I put that wait into a small helper next to waitForJunk, which has the same shape. The sleep of 300 milliseconds followed by draining the main looper is also needed in several places, so it becomes a helper too, and the explanation of why there is no condition to wait on moves there with it. The duration stays the same. Polling is no substitute, because the expected outcome is that nothing changes, and a poll for that would succeed at once.

The in-place clean gets the same pause before it checks that no page was started. At present that check runs as soon as the files are gone, so a page opened just after the deletion could slip past it. With the pause, a start that arrives shortly afterwards is caught as well.

In the tv_test1 case I now wait for the junk text before clicking, so that the click lands on a screen that knows there is something to clean. That is the state in which a mistaken clean would do harm. The null request and the count of 1 are still checked directly after the click. The pause comes next, then the started-activity check and the new file check. Pre-granting stays first, as the null request depends on it.

I leave the stored count after a denial unasserted. The granted case fixes it at 1 after one granted request, but I am not sure whether counting happens on the ask or on the answer, and I do not want a test to settle that by accident. What the tests should pin down is what the user notices: being asked, a new size, and files that stay until cleaning is really due. The cost is a few more fixed pauses, which I accept for checks of this kind.

@@ -14,7 +14,10 @@
 import com.lorvaria.home.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,19 @@
      */
     private fun waitForJunk(home: AppUnderTest) = home.waitUntil { home.text(R.id.tv_cleaning_app) == "垃圾待清理" }
 
+    /** Waits for a scan to show the given size and unit as the title. */
+    private fun waitForSize(home: AppUnderTest, size: String, unit: String) =
+        home.waitUntil { home.text(R.id.tv_clean_title) == size && home.text(R.id.tv_clean_title_tip) == unit }
+
+    /**
+     * Used before checking that nothing happened. There is no condition to wait on then, so this
+     * sleeps and drains the main looper to let any late effect show.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        AppUnderTest.idle()
+    }
+
     /** One-key clean: asks, shows the size found, opens the clean page, which deletes the junk. */
     @Test
     fun grantedCleanScansThenCleanPageDeletes() {
@@ -42,7 +58,9 @@
         val more = placeJunk(2048)
         home.click(R.id.tv_clean)
         home.answerPermissions(true)
-        home.waitUntil { home.text(R.id.tv_clean_title) == "3.0" && home.text(R.id.tv_clean_title_tip) == "KB" }
+        waitForSize(home, "3.0", "KB")
+        // The scan only measures; deleting is left to the clean page.
+        assertTrue((junk + more).all { it.exists() })
         // Granting after one request leaves a stored count of exactly 1.
         assertEquals(1, AppConfig.getPermissionRequestCount())
 
@@ -56,20 +74,54 @@
         assertFalse((junk + more).any { it.exists() })
     }
 
-    /** A denied permission starts no scan. */
+    /** A denied permission starts no scan and deletes nothing. */
     @Test
     fun deniedPermissionStartsNoScan() {
+        val junk = placeJunk(1000)
+        val home = AppUnderTest()
+        waitForJunk(home)
+        val more = placeJunk(2048)
+        home.click(R.id.tv_clean)
+        home.answerPermissions(false)
+        settle()
+        // A new scan would have counted the later junk too, so the old title means none ran.
+        assertEquals("1000", home.text(R.id.tv_clean_title))
+        assertTrue((junk + more).all { it.exists() })
+    }
+
+    /** One denial is not final: the next click asks again, and granting then scans. */
+    @Test
+    fun deniedThenGrantedAsksAgainAndScans() {
         placeJunk(1000)
         val home = AppUnderTest()
         waitForJunk(home)
         placeJunk(2048)
         home.click(R.id.tv_clean)
+        val firstRequest = shadowOf(home.activity).lastRequestedPermission
+        assertNotNull(firstRequest)
         home.answerPermissions(false)
-        // Nothing should change, so there is no condition to wait on; the test sleeps, drains the
-        // main looper and expects the old 1000-byte title.
-        Thread.sleep(300)
-        AppUnderTest.idle()
+        settle()
         assertEquals("1000", home.text(R.id.tv_clean_title))
+
+        home.click(R.id.tv_clean)
+        // The first request may still be recorded, so only a different object proves a second ask.
+        assertNotSame(firstRequest, shadowOf(home.activity).lastRequestedPermission)
+        home.answerPermissions(true)
+        waitForSize(home, "3.0", "KB")
+    }
+
+    /** A stored count of two is still under the limit, so the third request is made. */
+    @Test
+    fun afterTwoRequestsStillAsks() {
+        AppConfig.setPermissionRequestCount(2)
+        placeJunk(1000)
+        val home = AppUnderTest()
+        waitForJunk(home)
+        placeJunk(2048)
+        home.click(R.id.tv_clean)
+        assertNotNull(shadowOf(home.activity).lastRequestedPermission)
+        home.answerPermissions(true)
+        waitForSize(home, "3.0", "KB")
     }
 
     /** After three requests nothing is asked; in the finished state the clean runs in place. */
@@ -85,7 +137,8 @@
         home.click(R.id.tv_clean)
         assertNull(shadowOf(home.activity).lastRequestedPermission)
         home.waitUntil { junk.none { it.exists() } }
-        // No clean page was opened, so the deletion happened in place.
+        settle()
+        // No clean page was opened, not even late, so the deletion happened in place.
         assertNull(nextStarted())
     }
 
@@ -95,10 +148,15 @@
         // Pre-granting both storage permissions lets the request answer without a system prompt,
         // which the null lastRequestedPermission confirms.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+        val junk = placeJunk(1000)
         val home = AppUnderTest()
+        // Clicked only once there is known junk, so a mistaken clean would have files to delete.
+        waitForJunk(home)
         home.click(R.id.tv_test1)
         assertNull(shadowOf(home.activity).lastRequestedPermission)
         assertEquals(1, AppConfig.getPermissionRequestCount())
+        settle()
         assertNull(nextStarted())
+        assertTrue(junk.all { it.exists() })
     }
 }
